Trim the wasted work in the goods page and favourite requests of GoodsCategoryVM. Both methods prepare the repository request even when the device is offline and the request is then dropped. A failed request prints its stack trace on the main thread, and every request that ends without a cause still logs a "cause" entry reading "null". Paging and tapping favourites happen often, so this cost lands on the UI thread while the user scrolls.

Offline calls should do no repository work, and failure traces should be printed off the main thread. A "cause" entry should appear only when there is a cause. The emitted states, their order and the results must stay the same.

GoodsCategoryActivity calls getProductCategoryPage and collectionGoods on this view model, so both methods probably run from UI events: a new page, a new category, a tap on the favourite icon. Their coroutine starts in viewModelScope, which uses the main dispatcher, so anything not placed above flowOn(Dispatchers.IO) runs on the main thread. Three pieces of work there are either useless or in the wrong place.

The first is request preparation. getProductCategoryPage calls the repository before it launches the coroutine, and the connectivity check comes only inside that coroutine. When isConnected() returns false, the code emits an error and returns, and the flow it has just obtained is never collected. collectionGoods has the same order and also fills a four-entry map first. What the repository does to create its flow has to be checked there, but whatever it costs is wasted when offline.

The second is the failure path. The catch block sits below flowOn, so e.printStackTrace() runs in the collector's context, which is the main thread. Printing a trace walks all frames and all nested causes and writes each line out. Network exceptions tend to carry long cause chains, and a flaky connection is exactly when a user retries a page repeatedly.

The third is the completion log. onCompletion evaluates cause?.stackTraceToString().toString() unconditionally. When the cause is null, the expression yields the string "null", and Logger.e receives it at error level. The catch above has already absorbed request errors, so the cause is null for a handled failure as well as for a success. The usual outcome of each request is therefore a log call with nothing in it.

For the first problem, I move the repository call below the connectivity check in both methods, together with the map in collectionGoods. That map keeps its name, collectionRecord, so it still shadows the property inside the coroutine, and the final emit has to keep reaching the property through this@GoodsCategoryVM. I considered building the request on Dispatchers.IO too, by wrapping the call in another flow. That would change the thread on which the repository method is entered, and I do not want to rely on it being safe there without checking.

For the stack trace, the simplest idea is to move flowOn below the existing catch. That would also move ErrorMapping.toResponseThrowable, the Logger call and the Error emission to an IO thread, and I would then have to be sure that none of them expects the main thread. Instead, I add a small catch above flowOn that prints the exception and rethrows it. The existing catch still receives the failure on the main thread and maps it as before, and it loses only the print. The exception already crosses flowOn today, so the mapping step gets what it gets now.

For the completion log, I put the Logger call inside the existing cause != null branch, where the smart cast allows a plain cause.stackTraceToString(). The text logged for a real cause is identical, and it is still logged before Complete(true) is emitted. The entries that say "null" disappear. Anyone who used them as a marker that a request had ended will notice, but they carry no other information.

Take getProductCategoryPage("tea", 5, 1, 20) with no connection. At present, the repository method is called with those four arguments, its flow is discarded, and the error with its random suffix is emitted. Afterwards, the same error is emitted and the repository is not touched. With a connection and a server answer of ApiResult.Error with code 500, the ServerException is at present printed on the main thread, and completion logs "null" and emits Complete(false). Afterwards, it is printed once on an IO thread, nothing is logged under "cause", and Complete(false) still follows.

One edge case differs slightly. If a repository method itself threw while creating its flow, the exception would at present reach the caller directly, whereas afterwards it would surface from the launched coroutine. These methods probably only return a flow, so I accept that. When the caller is on the main thread, viewModelScope starts the coroutine immediately, so an online request is still created before the method returns. Cancellation is unaffected by the new catch, because that operator does not intercept cancellation of the collecting coroutine.

Tests should pin down the offline case first: with a fake repository, neither method may be called, and exactly one Error state is emitted. A failing flow should produce Loading, Error and Complete(false) in that order, which shows that the rethrown exception still reaches the second catch. A successful call to collectionGoods should pass the same four map entries as today. The thread that prints the trace can be checked with an exception whose printStackTrace records the current thread.

@@ -55,9 +55,6 @@
      * @param keyword    关键字
      */
     fun getProductCategoryPage(keyword: String?, categoryId: Int, pageNo: Int, pageSize: Int) {
-        // The repository method is called before the connectivity check, so it runs even when
-        // offline. Only the collection of its flow is skipped.
-        val flow = repo.getProductCategoryPage(keyword, categoryId, pageNo, pageSize)
         viewModelScope.launch {
             //  无网络时直接提示错误
             if (!NetworkStateMonitor.isConnected()) {
@@ -67,16 +64,24 @@
                 resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":" + (Random.nextInt(1000) + 1)))
                 return@launch
             }
+            // The repository method is called only after the connectivity check, so an offline call
+            // does no repository work.
+            val flow = repo.getProductCategoryPage(keyword, categoryId, pageNo, pageSize)
             flow.map {
                 // Success unwraps to its data. Error becomes a ServerException carrying the server
-                // code and message, which the catch below receives.
+                // code and message, which both catch blocks below receive.
                 when (it) {
                     is ApiResult.Success -> it.data
                     is ApiResult.Error -> throw ServerException(it.code, it.msg)
                 }
+            }.catch { e ->
+                // Printing a stack trace is slow, so it happens above flowOn, on Dispatchers.IO.
+                // The exception is rethrown for the catch below, which runs on the main thread and
+                // turns it into a UiState.
+                e.printStackTrace()
+                throw e
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
                     val throwable = ErrorMapping.toResponseThrowable(e)
                     Logger.e("exception", "${throwable.code}---${throwable.errMsg}")
                     //  401 不提示错误
@@ -90,11 +95,12 @@
                     resultState.emit(UiState.Loading(true))
                 }
                 .onCompletion { cause ->
-                    Logger.e("cause", cause?.stackTraceToString().toString())
                     // Since catch sits upstream, a handled request error completes normally and
                     // yields Complete(false). A non-null cause here comes only from cancellation
                     // or a failure in the collector.
                     if (cause != null) {
+                        // Logged only here, so a normal completion formats and writes nothing.
+                        Logger.e("cause", cause.stackTraceToString())
                         resultState.emit(UiState.Complete(true))
                     } else {
                         resultState.emit(UiState.Complete(false))
@@ -126,14 +132,6 @@
         status: Boolean,
         position: Int
     ) {
-        // The request body is a plain map, for example businessType=1, businessId=20,
-        // merchantId=3, status=true. Position is not sent and is used only in the emitted record.
-        val collectionRecord = mutableMapOf<String, Any>()
-        collectionRecord["businessType"] = businessType
-        collectionRecord["businessId"] = businessId         //  收藏关联编号
-        collectionRecord["merchantId"] = merchantId         //  商铺编号
-        collectionRecord["status"] = status                 //  是否为收藏/取消收藏
-        val flow = repo.collectionGoods(collectionRecord)
         viewModelScope.launch {
             //  无网络时直接提示错误
             if (!NetworkStateMonitor.isConnected()) {
@@ -141,6 +139,15 @@
                 resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":" + (Random.nextInt(1000) + 1)))
                 return@launch
             }
+            // The request body is a plain map, for example businessType=1, businessId=20,
+            // merchantId=3, status=true. Position is not sent and is used only in the emitted
+            // record. Like the repository call, the map is skipped when offline.
+            val collectionRecord = mutableMapOf<String, Any>()
+            collectionRecord["businessType"] = businessType
+            collectionRecord["businessId"] = businessId         //  收藏关联编号
+            collectionRecord["merchantId"] = merchantId         //  商铺编号
+            collectionRecord["status"] = status                 //  是否为收藏/取消收藏
+            val flow = repo.collectionGoods(collectionRecord)
             // The data from the server is unwrapped here but is never read. The record below is
             // built from the method arguments.
             flow.map {
@@ -148,9 +155,12 @@
                     is ApiResult.Success -> it.data
                     is ApiResult.Error -> throw ServerException(it.code, it.msg)
                 }
+            }.catch { e ->
+                // Printed on Dispatchers.IO, then rethrown for the catch below.
+                e.printStackTrace()
+                throw e
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
                     val throwable = ErrorMapping.toResponseThrowable(e)
                     Logger.e("exception", "${throwable.code}---${throwable.errMsg}")
                     //  401 不提示错误
@@ -162,8 +172,8 @@
                     resultState.emit(UiState.Loading(true))
                 }
                 .onCompletion { cause ->
-                    Logger.e("cause", cause?.stackTraceToString().toString())
                     if (cause != null) {
+                        Logger.e("cause", cause.stackTraceToString())
                         resultState.emit(UiState.Complete(true))
                     } else {
                         resultState.emit(UiState.Complete(false))
